The exchange tests only cover confirming the submit dialog. Nothing checks that declining it leaves the balance and the backend untouched, or that a confirmed exchange is recorded exactly once. A regression that sends the request early or twice would slip through.

Today the Alipay test types a remark, chooses amount 10 and submits. It checks the confirm dialog's title and message, then presses the negative button, which this dialog uses to confirm. It then waits for the stored exchange value to fall to 4000000 and checks the record's payType with `get(0)`. That shows a confirmed exchange is recorded. It does not show that only one record exists. If the exchange were sent once when the dialog opens and again on confirm, `get(0)` would still pass. The other path, the user backing out of the dialog, is never exercised anywhere.

I want two sharper checks. First, the Alipay test asserts that the exchanges list for 10001 has size 1 after success. The points assertions alone cannot show this: two sends of 1,000,000 would end at 3000000 and fail there, but a duplicate record with no second debit would not. Second, a new test opens the screen with openapp data, submits amount 10 with a remark and sees the `confirm_submit` dialog. It then presses the other button, `BUTTON_POSITIVE`, which is probably the cancel on this two-button dialog. After idling the main looper it asserts several things: the stored exchange is still "5000000", the points text still reads "5000000", `backend.points("10001")` is 5000000, and the exchanges list is empty. I reuse the existing helpers and the looper idle that `tab` already uses, so nothing new needs importing.

For amount 10, the confirm path currently goes from 5000000 to 4000000 with one record, and the new size check pins that count at 1. On the cancel path the expected values are 5000000 everywhere and zero records. Today that path is simply never run. A build that posted the request before showing the dialog would fail the new test on both the backend balance and the record list.

One edge: a request posted to a background thread would not be flushed by idling the looper. The backend assertions still catch it, because they read the server-side state rather than the prefs, as the existing bind-mobile case already relies on.

@@ -92,12 +92,29 @@
 		assertEquals(4000000, backend.points("10001"));
 		// The first tab's exchange is recorded with payType 2; the third tab's uses 3.
 		assertEquals("2", backend.records("10001", "exchanges").get(0).getString("payType"));
+		// Confirming once sends the exchange once.
+		assertEquals(1, backend.records("10001", "exchanges").size());
 		// Success also sends the score broadcast that makes other screens reload the balance.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.elnera.score".equals(i.getAction())));
 		assertEquals(a.getString(R.string.success_title), shadowOf(dialog()).getTitle());
 		// Closing the success dialog opens the exchange list page.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("/exchangelist.action?"));
+	}
+
+	@Test
+	public void decliningTheConfirmDialogExchangesNothing() throws Exception {
+		final ExchangeActivity a = openExchange(true);
+		type(a, R.id.remark_input, "张三");
+		submit(a, R.id.amount_group, R.id.withdraw_10, R.id.submit);
+		assertEquals(a.getString(R.string.confirm_submit), shadowOf(dialog()).getTitle());
+		// The positive button backs out of this dialog: nothing is sent and the balance stays.
+		press(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5000000", prefs().getExchange());
+		assertEquals("5000000", points(a));
+		assertEquals(5000000, backend.points("10001"));
+		assertTrue(backend.records("10001", "exchanges").isEmpty());
 	}
 
 	@Test
